Scripts can only break out of, or continue, the innermost loop. When a script nests loops and needs to leave an outer one from inside an inner one, there is no way to say so. The exception that carries break and continue only knows its type, and a catching loop can't tell whether a given break was meant for it. We want break and continue to optionally name the loop they are aimed at. A loop should be able to ask whether it is the target. Its message should show the label. Plain break, continue and return must behave exactly as today.

Right now the exception holds two things: a type code in m_nType and, for a return, the value in m_returnValue. The int constructor builds a bare break or continue. The Object constructor builds a return. Both go through a protected constructor that takes a value and any int. A catching loop can only ask isReturn, isBreak or isContinue. The loop operations handle whatever break or continue reaches them: the while loop checks rbce.isBreak(), and the for loop branches on isReturn, isBreak and isContinue. So a break thrown inside an inner loop is always absorbed by that inner loop. Nothing in the exception could tell a catcher "this one is not for you, let it pass".

The gap is in the data the exception carries, so the fix starts here. I add an optional label, stored in m_label. I add a public constructor taking the type code and the label. The protected constructor gains a three-argument form that the existing one delegates to with a null label, so subclasses that pass their own type codes keep compiling and behaving as before. The existing public constructors also delegate with a null label. Every current caller therefore gets the same object it gets today: BreakContinueOperation throwing with m_nType, and ReturnOperation throwing with the returned object.

I considered a nesting depth instead of a label, meaning break two levels. The engine would then have to decrement a counter on the exception as it unwinds each loop, which means mutating a thrown object and relying on every loop doing it. A label is immutable and keeps the decision local: each loop compares its own label and either handles the exception or rethrows it. That fits how the loop operations already catch and inspect the exception.

The label gets normalised once, in the constructor. A null or blank label becomes null, so a break built with an empty or all-space label is indistinguishable from a bare break. Surrounding spaces are trimmed. A label given together with RETURN is dropped, because a return always leaves the whole function and a label on it would only mislead a catcher. Doing this once keeps the query methods simple and keeps toString from printing odd brackets.

For the query side I add getLabel and a targets method that takes the catching loop's own label, which may be null. An unlabeled break or continue targets any loop, matching today's innermost-loop behaviour. A labeled one targets only a loop whose trimmed label equals it exactly. A return never targets a loop, and neither does a subclass's unknown type code, so targets is false for both. Thin helpers isBreakFor and isContinueFor combine the type check with targets, so a loop can replace its isBreak test with a single call once it knows its own label. I keep the comparison case-sensitive, because labels are identifiers in the script, and folding case could silently match the wrong loop.

The message changes only for labeled exceptions. A return of 5 still gives "ReturnBreakContinueException around [5]". A bare break still gives "ReturnBreakContinueException around [break]". A break built with type BREAK and label "outer" gives "ReturnBreakContinueException around [break outer]", and a continue aimed at "rows" gives "ReturnBreakContinueException around [continue rows]". An unknown type code still leaves msg null, as the comment on toString says. I update that comment to show the labeled form, and I extend the header comment so it no longer describes only the two original constructors.

Two examples. A loop labeled "outer" catches an exception built by the int constructor with BREAK. getLabel is null, targets("outer") is true, and isBreakFor("outer") is true, the same outcome isBreak gives today. An inner loop with no label catches a break built with label "outer". targets(null) is false, because "outer" does not equal null, so the inner loop should rethrow. The outer loop then gets targets("outer") true and breaks. A return built with a label gives getLabel null and targets false for any loop, so FunctionOperation still sees isReturn and reads the value through getReturnValue unchanged.

The loop operations still use isBreak and isContinue, and those keep their exact meaning, so nothing in the program changes until the loops and BreakContinueOperation are taught to pass and check labels. Those operations live elsewhere and I'm not touching them here. Until then, a labeled break would probably still be absorbed by the innermost loop, which is today's behaviour. The script parser also still has to be checked for how a label would reach BreakContinueOperation.

Tests should pin down several things. The old constructors produce null labels and unchanged messages. A blank or space-padded label normalises to null or to its trimmed form. A label passed with RETURN is dropped. targets is true for unlabeled break and continue with any loop label including null, true for a matching label, false for a different label or a null loop label, and false for a return. They should also cover both labeled message texts, and check that a subclass passing an unknown code through the old protected constructor still gets a null message.

@@ -2,7 +2,9 @@
  * Carries control flow out of running script code as an exception. A type code marks it as a
  * return, break or continue, and a return can also carry the value being returned. The int
  * constructor builds a bare break or continue with a null value. The Object constructor always
- * builds a return. The is- methods let a catcher tell the three kinds apart.
+ * builds a return. The is- methods let a catcher tell the three kinds apart. A break or continue
+ * can also name the loop it is aimed at through a label; a loop asks targets with its own label
+ * to decide whether to handle the exception or let it pass to an enclosing loop.
  */
 package common.interpreter.engine;
 
@@ -27,20 +29,43 @@
 
     Object m_returnValue = null;
     int m_nType;
+    String m_label = null;
 
     public ReturnBreakContinueException(int nType) {
-        this(null, nType);
+        this(null, nType, null);
+    }
+
+    /** <p>Creates a break or continue aimed at the enclosing loop carrying the given label.
+     * A null or blank label gives the same bare break or continue as the int constructor. A label
+     * passed with RETURN is dropped, since a return always leaves the whole function.</p>
+     * @param nType BREAK or CONTINUE
+     * @param label the label of the loop to break out of or continue
+     */
+    public ReturnBreakContinueException(int nType, String label) {
+        this(null, nType, label);
     }
 
     public ReturnBreakContinueException(Object returnValue) {
-        this(returnValue, RETURN);
+        this(returnValue, RETURN, null);
     }
 
     protected ReturnBreakContinueException(Object returnValue, int nType) {
+        this(returnValue, nType, null);
+    }
+
+    protected ReturnBreakContinueException(Object returnValue, int nType, String label) {
         super(null, null, false);
 
         m_returnValue = returnValue;
         m_nType = nType;
+        m_label = normalizeLabel(nType, label);
+    }
+
+    private static String normalizeLabel(int nType, String label) {
+        if (nType == RETURN || label == null)
+            return null;
+        String trimmed = label.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /** <p>Returns the value returned by the function while throwing this exception.</p>
@@ -62,10 +87,42 @@
         return m_nType == CONTINUE;
     }
 
+    /** <p>Returns the label of the loop this break or continue is aimed at, or null when it is
+     * aimed at the innermost loop. A return never carries a label.</p>
+     * @return String
+     */
+    public String getLabel() {
+        return m_label;
+    }
+
+    /** <p>Tells whether a loop carrying the given label should handle this break or continue.
+     * An unlabeled break or continue is handled by the innermost loop whatever its label; a
+     * labeled one only by the loop whose label matches exactly. A return is never handled by a
+     * loop, so this is always false for it.</p>
+     * @param loopLabel the label of the catching loop, or null if it has none
+     * @return boolean
+     */
+    public boolean targets(String loopLabel) {
+        if (m_nType != BREAK && m_nType != CONTINUE)
+            return false;
+        if (m_label == null)
+            return true;
+        return loopLabel != null && m_label.equals(loopLabel.trim());
+    }
+
+    public boolean isBreakFor(String loopLabel) {
+        return isBreak() && targets(loopLabel);
+    }
+
+    public boolean isContinueFor(String loopLabel) {
+        return isContinue() && targets(loopLabel);
+    }
+
     /**
      * Builds the message from the type code, e.g. a return of 5 gives
-     * "ReturnBreakContinueException around [5]". For a code other than the three constants, msg
-     * stays null.
+     * "ReturnBreakContinueException around [5]", and a break labeled "outer" gives
+     * "ReturnBreakContinueException around [break outer]". For a code other than the three
+     * constants, msg stays null.
      */
     public String toString() {
         String msg = null;
@@ -75,10 +132,10 @@
             msg = new StringBuffer("ReturnBreakContinueException around [").append(StringUtils.checkString(m_returnValue, "null")).append("]").toString();
             break;
         case BREAK:
-            msg = "ReturnBreakContinueException around [break]";
+            msg = m_label == null ? "ReturnBreakContinueException around [break]" : new StringBuffer("ReturnBreakContinueException around [break ").append(m_label).append("]").toString();
             break;
         case CONTINUE:
-            msg = "ReturnBreakContinueException around [continue]";
+            msg = m_label == null ? "ReturnBreakContinueException around [continue]" : new StringBuffer("ReturnBreakContinueException around [continue ").append(m_label).append("]").toString();
             break;
         }
         return(msg);
